When the address manage screen is opened with no saved addresses, it shows nothing but the title bar. The only way forward is the small "添加" action in the corner, and nothing on the screen says the list is empty or that this action exists. The screen should show a centered hint saying there are no saved addresses yet. Tapping the hint should open the same empty add-address form as the title's add action. Screens that already have addresses should look and behave exactly as they do now.

Today the manage screen reads the address list from the "datalist" extra in initView and builds a MyAddressAdapter in MODE_MANAGE. initData then hands that list to adapter.setNewData. When the list has entries, each row carries an edit child view that opens MyAddressEditActivity for that address. When the list is empty, or the extra is missing and addressList is null, the adapter has no items. The RecyclerView draws nothing, and the screen is just the title bar over blank space.

That blank state is the gap. MyAddressActivity opens this screen with whatever adapter.getData() holds, so an empty list is a normal case, for example for a user who has never saved an address. The only way to add one is the right-hand "添加" text in the title bar. Nothing in the content area points to it or says the list is empty, so the screen can easily look broken rather than empty.

BaseQuickAdapter already supports this case. setEmptyView takes a View that the adapter shows as its single item whenever its data list is empty, and it hides that view once there is data. The file already depends on that adapter library, so using it adds nothing new. The alternative the code suggests is to check addressList in initData and toggle the visibility of a sibling view. That would need a new view in activity_myaddressmanage, plus manual bookkeeping whenever the data changes. The adapter's own empty view follows setNewData automatically, and it keeps the change inside this class.

For the empty view itself, I build a plain TextView in code instead of inflating a new layout resource, so no resource file has to exist. It gets MATCH_PARENT layout params, centered gravity, some padding scaled by display density, gray text, and the message "暂无收货地址，点击添加". The wording matches the Chinese strings already on this screen. I use Color.GRAY and not the title color, because color comes from getIntExtra("color",0). If the extra is ever missing it would be 0, which is fully transparent and would make the hint invisible.

The hint should do what it says, so tapping it has to open the same empty add form as the title action. Right now that launch call, MyAddressEditActivity.launch(MyAddressManageActivity.this,null,0,color), lives inline in the title's anonymous listener, together with the comment explaining that the null address is what makes the edit screen open an empty form. Copying that call into a second listener would give two copies of the same contract. So I move it into a small private method. The title's onClick and the empty view's onClick both call it, and the comment about the null check moves with the call so it stays accurate.

The empty view is attached in initView, right after recyclerView.setAdapter(adapter) and before initData runs setNewData. Because the adapter is created with null data, it holds an empty list at that moment. BaseQuickAdapter re-evaluates on setNewData, so a non-empty addressList replaces the empty view with the real rows. The comment saying the passed list "is shown once by initData" stays true. The list is still only set there.

Two example inputs. If MyAddressActivity passes an empty ArrayList, the adapter currently reports zero items and the screen is blank. With the new lines, the adapter reports one item, the hint, and a tap on it calls MyAddressEditActivity.launch with a null address, 0 and the title color, exactly like the "添加" action. If it passes two addresses, the adapter shows two manage rows before and after, and the edit child click still sends that row's address to the edit screen. For a null list, setNewData(null) gives the adapter an empty list, so that case now shows the hint too instead of a blank area.

Some edge cases. The item decoration is a vertical DividerItemDecoration, so it will probably draw one divider under the hint. That is cosmetic and consistent with the rows. MATCH_PARENT height centers the text in a RecyclerView with a fixed height. If the layout gives the RecyclerView wrap_content, the hint just sits at the top with its padding, which is still readable. The item child click listener is unaffected, because the empty view is not a child view registered by the adapter's convert logic. The switch on view.getId() would ignore it anyway.

The imports need Color, Gravity, ViewGroup for the layout params, and TextView. None of the public surface changes. launch keeps its signature and its ArrayList cast, and the "datalist" and "color" extra keys stay as they are, so the caller in MyAddressActivity and the test that obtains the activity through Ui.next keep working unchanged.

A test should pin down three things. First, launching with an empty list gives the adapter exactly one visible item, the hint, with the expected text. Second, clicking the hint starts MyAddressEditActivity with no address, the same as the title action. Third, launching with a non-empty list shows only the address rows and no hint.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.yly.R;
@@ -58,9 +62,7 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null address opens an empty form, which MyAddressEditActivity's null
-                        // check relies on.
-                        MyAddressEditActivity.launch(MyAddressManageActivity.this,null,0,color);
+                        openAddForm();
                     }
                 })
                 .build();
@@ -72,6 +74,8 @@
         adapter = new MyAddressAdapter(null, MyAddressAdapter.MODE_MANAGE);
 
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the address list is empty; tapping it opens the add form.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -91,5 +95,29 @@
         });
     }
 
+    private void openAddForm() {
+        // A null address opens an empty form, which MyAddressEditActivity's null
+        // check relies on.
+        MyAddressEditActivity.launch(MyAddressManageActivity.this,null,0,color);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddForm();
+            }
+        });
+        return emptyView;
+    }
+
 
 }
